The shift list can show the wrong day's shifts. Menu options for a day are fetched in the background, and whichever answer arrives last fills the list, even when the user has since picked another day or the group has changed. A late answer for an older update of the same day can also undo a newer one, and the previous day's fetch can switch off the loading state of the new day. Late results must leave the screen alone, so that people never read the wrong on-call list. Failures may keep being reported as today.

The present code guards against old data in one place only. When a day is selected, `dayShiftsFlowJob?.cancel()` stops the previous day's collection, and the comment next to it says this is what ensures that only the newest date's flow writes `shiftList`. That is true of the flow itself, but two further pieces of work start from the same function, and the cancelled job very probably does not own either of them.

The first is the menu options fetch. Each emission of the day's flow, once filtered and not empty, starts its own `launchUseCase`, and the callback of that call builds the rows and the header and writes them with `updateUiState`. The callback never asks whether its day is still the one on screen. The header text comes from the captured `date`, so a late answer brings its own old heading along with its old rows.

The second is the one-off `getDayShiftsUseCase` call that ends the loading state. Its success callback is a bare `copy(isLoading = false)`. If it was started for the previous day and completes after the new day has switched loading on, the spinner disappears while the new day is still being fetched, and an empty list then looks like a day with nobody on.

Take 1 May and 2 May as an example. The user opens 1 May, its flow emits three shifts, and the menu fetch starts. Before it returns, the user moves to 2 May, whose two shifts arrive and are shown as two rows plus a header. Then the answer for 1 May lands. Under the present lines `itemUiModels` becomes three rows plus the 1 May header, four items in all, although 2 May is selected. With the change that answer is discarded, and the list stays at the three items for 2 May.

The same overlap exists within a single day. Suppose the flow emits two shifts and then, after an update, only one. Both emissions have a fetch in flight, and nothing orders their answers. If the second answer comes first, the list briefly holds one row plus the header and then goes back to two rows plus the header. The new lines keep the single row, because the older answer carries number 1 while the latest number is 2. An emission with nothing left after filtering is the sharper case: the list is cleared at once, and today the pending answer fills it again.

The group change in `onViewStarted` has a gap of its own. It stores the new group and resets the state, but the old day's flow is left running until the next saved date arrives and reaches `onDaySelected`. During that interval the old group's shifts can still land in a state that already belongs to the new group.

The obvious fix would be to compare the callback's date with `uiState.currentSelectedDay`. I decide against it for two reasons. A change of group very often keeps the same date, which the comment in `onViewStarted` about clearing `currentSelectedDay` already allows for, so an answer for the old group would match once the new group loads that date. The date also says nothing about two emissions within one day.

Another candidate is to keep a `Job` for each of the extra calls and cancel them, the way the flow's job is handled. That would mean two more fields, and it relies on those forms of `launchUseCase` returning a job and on cancellation reaching a callback that may already be on its way. A check at the point of writing depends on neither, so I prefer it.

I therefore introduce a small private class, `DaySelection`, one instance per run of `onDaySelected`, and hold the current one in `activeSelection`. It is deliberately an ordinary class compared with `===`, so two selections of the same date are still different. It carries the date and `latestEmission`, which is raised for every emission before the branch on emptiness. Raising it there is what lets an empty emission outdate a fetch that is still running.

The writing of rows moves into `showShiftRows`, which returns early unless the selection is the active one and the emission is its newest. The check sits directly before the header is built and the state updated, after everything in the callback that might suspend. The order of the list is untouched: the header still follows the rows through `plus`, and `isLoading` is still left alone there. The day fetch gets the simpler test, only whether its selection is still active, since it runs once per selection.

Stopping the flow and forgetting the selection always belong together, so `dropActiveSelection` does both. `onDaySelected` calls it before creating the new selection, and the group change calls it right after storing the group. From then until the next saved date `activeSelection` is null, so nothing in flight can match it. One consequence needs care: if loading was on at that moment, the old fetch no longer turns it off. The next saved date starts a fresh load that settles the flag, and the observer probably emits the stored date straight away, but that still has to be checked.

Failures are the limit of this change. A failed menu or day fetch for an abandoned day presumably still reaches `onError`, which does not know which request failed, and so it can still show the failure content over the new day. Attributing failures to a selection would need a hook in the base class, which I do not want to assume exists. There is also a small shift within a day: if the newest emission's fetch fails, an older answer that arrives later no longer fills the list. I think that is right, as those rows are known to be out of date.

The counter and the reference are plain fields without synchronisation. That is safe as long as the callbacks run on the main thread, which is probably the case for a view model scope that drives UI state. Nothing public changes either: the constructor that the two dependency injection definitions call stays as it is, and so does `onReportIssueOptionSelected`, which the fragment calls with the dialog index and the shift id.

Tests should use fakes whose answers can be released in a chosen order. I would pin down four cases: select one day and then another, release the first day's menu options last, and expect only the second day's rows and header; release the first day's fetch while the second is pending and expect `isLoading` to remain true; emit twice for one day, including once with an empty second list, and release the answers in reverse; and change the group with the date unchanged, then release the old group's answer and expect it to be ignored. A fifth, ordinary run with answers in order should still give the rows followed by the header.

@@ -5,7 +5,8 @@
  * them, fetches their menu options and builds shift rows plus a date header into uiState. It also
  * fires a one-off day fetch whose success clears the loading flag. Click handlers either navigate
  * through the navigator or post one-shot events through uiEventDelegate. All of this shares
- * currentGroup, the two Jobs and uiState.
+ * currentGroup, the two Jobs, activeSelection and uiState. Rows and the end of loading are applied
+ * only while the DaySelection they were requested for is still the active one.
  */
 package com.pelrerel.amiondroid.presentation.features.whoison.allshifts
 
@@ -88,6 +89,25 @@
      * older date's emissions could keep overwriting shiftList.
      */
     private var dayShiftsFlowJob: Job? = null
+
+    /**
+     * One run of onDaySelected. Instances are compared by identity, not by date, because the same
+     * date can be selected again for another group.
+     */
+    private class DaySelection(val date: LocalDate) {
+        /**
+         * Number of the newest emission of this day's shifts. Menu options fetched for a lower
+         * number are out of date.
+         */
+        var latestEmission: Int = 0
+    }
+
+    /**
+     * The selection whose results may still be written to uiState. It is null from a group change
+     * until the next saved date, when nothing still in flight may reach the screen.
+     */
+    private var activeSelection: DaySelection? = null
+
     /**
      * Kept so that a group change cancels the old saved-date observer before a new one starts,
      * leaving only one observer calling onDaySelected.
@@ -159,9 +179,11 @@
      * the separate getDayShiftsUseCase call at the end ends the loading state.
      */
     private fun onDaySelected(date: LocalDate) {
-        // Must come before the reassignment so that only the newest date's flow can write
+        // Must come before the reassignments so that only the newest selection can write
         // shiftList.
-        dayShiftsFlowJob?.cancel()
+        dropActiveSelection()
+        val selection = DaySelection(date)
+        activeSelection = selection
         dayShiftsFlowJob = launchUseCase(
             useCase = observeDayShiftsUseCase,
             params = ObserveDayShiftsUseCase.Params(date),
@@ -186,6 +208,9 @@
                         date
                     ) || !dateTimeHelper.isBeforeCurrentTime(it.endAt)
                 }
+                // Counted before the branch, so that an emission with nothing left also outdates
+                // the menu options still being fetched for an earlier one.
+                val emission = ++selection.latestEmission
                 if (filteredShifts.isNotEmpty()) {
                     // Runs for every emission of the flow, so each update re-fetches menu options
                     // for the filtered shifts.
@@ -230,25 +255,7 @@
                                 ).getOrDefault(false)
                             )
                         }
-                        // The header is appended after the shift rows by plus, so it is the last
-                        // item in itemUiModels.
-                        val header = listOf(
-                            AllShiftsUiState.ShiftItemUiModel.Header(
-                                shiftDateHeaderTitle = getString(
-                                    R.string.shifts_date_header_title,
-                                    dateTimeHelper.getShortDateOr(date)
-                                )
-                            )
-                        )
-                        // Replaces only itemUiModels and leaves isLoading as it is; the flag is
-                        // cleared by the day fetch or by onError.
-                        updateUiState {
-                            copy(
-                                shiftList = shiftList.copy(
-                                    itemUiModels = shiftsUiModel.plus(header)
-                                )
-                            )
-                        }
+                        showShiftRows(selection, emission, shiftsUiModel)
                     }
                 } else {
                     // With nothing left after filtering, the rows are cleared to an empty list
@@ -262,7 +269,46 @@
         // Apart from onError, this success callback is the only place in the class that sets
         // isLoading back to false.
         launchUseCase(getDayShiftsUseCase, GetDayShiftsUseCase.Params(date)) {
-            updateUiState { copy(isLoading = false) }
+            // A fetch for an abandoned day must not end the loading state of the new one.
+            if (selection === activeSelection) {
+                updateUiState { copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Stops observing the current day and disowns its requests that are still in flight, so their
+     * results are ignored when they arrive.
+     */
+    private fun dropActiveSelection() {
+        dayShiftsFlowJob?.cancel()
+        activeSelection = null
+    }
+
+    /**
+     * Shows the finished rows of one emission together with the date header. Does nothing if
+     * another day, another group or a newer emission has taken over in the meantime.
+     */
+    private fun showShiftRows(
+        selection: DaySelection,
+        emission: Int,
+        rows: List<AllShiftsUiState.ShiftItemUiModel.Shift>
+    ) {
+        if (selection !== activeSelection || emission != selection.latestEmission) return
+        // The header is appended after the shift rows by plus, so it is the last item in
+        // itemUiModels.
+        val header = listOf(
+            AllShiftsUiState.ShiftItemUiModel.Header(
+                shiftDateHeaderTitle = getString(
+                    R.string.shifts_date_header_title,
+                    dateTimeHelper.getShortDateOr(selection.date)
+                )
+            )
+        )
+        // Replaces only itemUiModels and leaves isLoading as it is; the flag is cleared by the day
+        // fetch or by onError.
+        updateUiState {
+            copy(shiftList = shiftList.copy(itemUiModels = rows.plus(header)))
         }
     }
 
@@ -386,6 +432,8 @@
             launchUseCase(getCurrentGroupUseCase) { group ->
                 if (group != currentGroup) {
                     currentGroup = group
+                    // The old group's day must not fill the list again after the reset below.
+                    dropActiveSelection()
                     // Clearing currentSelectedDay makes the next saved date pass the check below
                     // even if it matches the old one, so the new group's shifts are loaded.
                     updateUiState {
